Writing a state to a parcel goes wrong when its mutation policy is not one of the three supported ones. The value goes into the parcel first, and only then is the policy found to be unsupported, so the parcel keeps a value with no policy number after it. Anything that goes on using that parcel is then out of step. An unsupported policy should be reported with the same message as today, but with nothing read from the state or written to the parcel. States with supported policies must produce exactly the same parcel contents as now.

The method writeToParcel does its work in an unfortunate order. It calls parcel.writeValue(getValue()) straight away and only afterwards compares the policy f with cn0.r, v73.U and cn0.u to choose 0, 1 or 2. If none of them match, it hands a message to qi.s and returns, so writeInt is never reached. By then the value is already in the parcel, and nothing takes it out again.

That leaves half an entry behind. A complete entry is a value followed by an int, and whatever reads it back probably expects both. If the caller catches a failure raised by qi.s, or if qi.s only reports and comes back, the parcel holds a value with no number, and whatever is written next sits where the number should be. I take it that qi.s probably throws, but the fix should not depend on that: the return after the call stays, and the parcel is untouched either way.

Two examples show the difference. A state holding "a" with policy cn0.u writes "a" and then 2 today, and it still does so afterwards. A state holding "a" with a policy of the caller's own writes "a" today, passes the message to qi.s and stops, so the parcel has grown by one value. Afterwards the same state passes the same message to qi.s and the parcel's position and size are what they were before the call. A null value is no exception to the present fault, since writeValue puts a marker in the parcel for null too.

The cure is to settle the policy number before touching the parcel. Moving the writeValue call below the comparisons would be enough on its own, but the order would then hang on where one statement happens to sit in a long method. I prefer to put the comparisons in a small private static method, policyIdOf, which returns the number or UNKNOWN_POLICY_ID. What is left in writeToParcel is a check, an early exit and two adjacent writes, so it is plain that both happen or neither does. The marker is -1, which cannot be confused with 0, 1 or 2 and is never written.

I considered other ways. Remembering the parcel's position and rewinding it on failure would work, but it undoes a write that need not happen, and it would have to trim the size as well. Rejecting unknown policies in the constructor would be far too strict: callers build states with a policy handed to them, and such a state is perfectly usable as long as nobody parcels it. Writing some fallback number would quietly change the policy on restore and alter what the stored numbers mean.

Some small effects follow for unsupported policies. getValue is no longer called, so the state is not read at all in that case. If the value also cannot be marshalled, the caller now hears about the policy instead of getting the marshalling failure first. Both seem right to me, because the policy alone already decides that the state cannot be parcelled. For a supported policy, a value that writeValue refuses still fails inside writeValue as it does now.

The format has to stay put, since saved data may rest on it. The numbers keep their meaning, the comparisons run in the same order through dm1.m, and the value still comes before the int. The class comment describes parcelling only as writing the value and then a number, so I bring it in line with the new order and say what happens with any other policy.

A test should parcel one state per supported policy and check for the value followed by 0, 1 or 2. It should then parcel a state with a custom policy into a parcel that already holds something, tolerate an exception from qi.s, and assert that dataPosition and dataSize have not moved. Repeating that last case with a null value is cheap and worthwhile.

@@ -3,8 +3,9 @@
  * the policy f. The constructor creates the head record g for the current snapshot, and getValue
  * reads the record that eq3.s selects. setValue writes only when the policy calls the new value
  * different. b merges concurrent changes, keeping current when the policy calls current and
- * applied equivalent. Parcelling writes the value and then a number for one of three known
- * policies.
+ * applied equivalent. Parcelling first looks up the number of the policy, which must be one of
+ * three known ones, and only then writes the value followed by that number. With any other policy
+ * nothing is written.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class pr2 extends ju3 implements Parcelable, jq3 {
     public static final Parcelable.Creator<pr2> CREATOR = new or2(0);
+    // Returned by policyIdOf for a policy that cannot be parcelled; never written to a parcel.
+    private static final int UNKNOWN_POLICY_ID = -1;
     public final lq3 f;
     public kq3 g;
 
@@ -26,6 +29,20 @@
             record.b = new kq3(1L, value);
         }
         this.g = record;
+    }
+
+    // The numbers are part of the parcelled form, so each must keep its policy.
+    private static int policyIdOf(lq3 policy) {
+        if (dm1.m(policy, cn0.r)) {
+            return 0;
+        }
+        if (dm1.m(policy, v73.U)) {
+            return 1;
+        }
+        if (dm1.m(policy, cn0.u)) {
+            return 2;
+        }
+        return UNKNOWN_POLICY_ID;
     }
 
     @Override
@@ -91,22 +108,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int policyId;
-        parcel.writeValue(getValue());
-        cn0 firstPolicy = cn0.r;
-        lq3 policy = this.f;
-        if (dm1.m(policy, firstPolicy)) {
-            policyId = 0;
-        } else if (dm1.m(policy, v73.U)) {
-            policyId = 1;
-        } else if (dm1.m(policy, cn0.u)) {
-            policyId = 2;
-        } else {
-            // For any other policy, qi.s gets this message and the method returns before writing a
-            // policy number.
+        // The policy is settled before the parcel is touched, so that the value never ends up in
+        // it without a policy number.
+        int policyId = policyIdOf(this.f);
+        if (policyId == UNKNOWN_POLICY_ID) {
+            // For any other policy, qi.s gets this message and the method returns before writing
+            // anything.
             qi.s("Only known types of MutableState's SnapshotMutationPolicy are supported");
             return;
         }
+        parcel.writeValue(getValue());
         parcel.writeInt(policyId);
     }
 }
